On the Discover tab, the pending-activity badge is worked out only when the tab's view is set up. Someone who opens the app logged out and then logs in keeps a blank badge, and after a change of account the earlier user's count stays. A successful login should bring the badge up to date for the new session straight away, without showing the old number meanwhile.

The badge is decided once, in initView: if UserService.isLogin says no, tv_car_active_count gets an empty text and no request goes out; otherwise getActiveCount runs. Nothing looks at the session again after that. The fragment does hear about logins, because update casts its data to SessionInfo and compares the action with Sessions.LOGIN_SUCCESS, but the body of that if is empty. So the event arrives and is dropped, and the badge keeps whatever the view set-up gave it.

The natural place to act is that empty branch. Fetching again in onResume would be another way, but it would send a request on every return to the screen, whether or not the session changed, and would need care to avoid a double fetch at start. The login event says exactly what I need. I move the logged-in decision out of initView into refreshActiveBadge and call it from both places, so view set-up and login follow one rule. initView still does the same as today: blank text for a logged-out user, a fetch for a logged-in one.

On login I also blank the text before refreshing. Without that, a number fetched for an earlier account would stay up while the request runs, and it would stay for good if the answer carried no count. I do this in update and not in refreshActiveBadge, so that the first set-up for a logged-in user does not change. Visibility is left to the fetch, so a badge that is hidden stays hidden until there is something to show.

Take a user who opens the tab logged out and then logs in with 3 activities pending. Today the text is "" after set-up and still "" after the login. With the change, the login triggers the fetch and the badge reads "3" once the answer arrives. Now take a badge that reads "5" from one account, followed by a login to another account whose count is "0". Today "5" remains. Afterwards the text goes blank at the login, and the "0" answer hides the badge.

Some points rest on code elsewhere. The token and the login flag have to be saved before Sessions notifies, otherwise isLogin would still say no or the fetch would use an old token; that has to be checked. The notification probably comes on the main thread, which the setText call needs. A slow answer to an earlier account's request could still land after the login; that is rare and I leave it alone. MainActivity creates the fragment with its no-argument constructor, which is unaffected. A test should send LOGIN_SUCCESS to a fragment set up logged out and expect one request and the returned count in the badge, then send a different action and expect no request and an unchanged badge.

@@ -72,6 +72,16 @@
         rootView.findViewById(R.id.ll_discover_carport).setOnClickListener(this);
         rootView.findViewById(R.id.ll_discover_oilstation).setOnClickListener(this);
         tv_car_active_count = (TextView) rootView.findViewById(R.id.tv_car_active_count);
+        refreshActiveBadge();
+        // INVISIBLE rather than GONE keeps the title bar's layout spacing.
+        rootView.findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings the badge in line with the current session. Called when the view is set up and again
+     * after each successful login.
+     */
+    private void refreshActiveBadge() {
         // Logged-out users see a blank badge and no request is made; logged-in users trigger
         // getActiveCount, which decides visibility.
         if (!UserService.isLogin(getActivity())){
@@ -79,8 +89,6 @@
         } else {
             getActiveCount();
         }
-        // INVISIBLE rather than GONE keeps the title bar's layout spacing.
-        rootView.findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -156,6 +164,10 @@
         // The data is cast to SessionInfo, so Sessions must notify with that type.
         SessionInfo info = (SessionInfo) data;
         if (info.getAction() == Sessions.LOGIN_SUCCESS) {
+            // Blanked first: the text may be a count fetched for another account, and an answer
+            // without a count would leave it standing.
+            tv_car_active_count.setText("");
+            refreshActiveBadge();
         }
     }
 
